A session opened with the Session scope type keeps handing back entities it has already loaded, and nothing on the session lets a caller make it forget them. If rows change by another route, such as a second session or raw SQL, a later load can return the old object with old values. Callers should be able to call clear() on the session, after which every entity type it serves is read afresh from the database. The DAOs already handed out must stay usable, stored rows must not be touched, and sessions without an identity scope must accept the call harmlessly.

The constructor takes a config for each of the six DAO classes from the map, clones it, calls initIdentityScope with the requested type and builds a DAO from the copy. With the Session type, that scope is what lets a DAO return the same object for the same key. It is a useful default, but it also means a load by key can be answered from memory without looking at the row. The session has no operation of its own that undoes this for all its entity types at once.

The need is real in this program. DaoMaster opens sessions with IdentityScopeType.Session when no type is passed, so the caching behaviour is the ordinary case rather than an option somebody picks. The sync code and its test use several DAOs of a session, and data is probably moved between databases there, which is the sort of work where a row can change behind a session's back.

Take a concrete case. A session of type Session loads the UserTitleCollect row with key 1 and the caller keeps the object. A second session then updates that row. When the first session loads key 1 again, its scope still knows the object, so the caller gets the same instance with the old values. Under the present lines the ways out are to open a new session or to deal with each DAO separately. With the new method, the caller invokes clear() first; the scope for that DAO is then empty, the load misses it, and a new object is built from the current row.

The pieces needed for this are nearly in place. The session already stores its own config copies, usersConfig through userTitleWrongConfig, and each one carries the scope its DAO works with. In the constructor they serve only to receive the scope and to be passed to the DAO. Those copies are the natural handle for emptying the scopes, because they belong to this session alone and not to the master.

The shortest solution is a method with six statements, one per config field. I don't like it, because it adds yet another per-entity list to a class that already has several, and this one fails silently. A DAO left out of the constructor's assignments is a compile error, since the field is final. A config left out of a clearing method compiles, runs and leaves one table stale. So I want the collection that gets cleared to be filled by the same step that prepares a config.

That leads to replacing the six config fields with one list, scopedConfigs, and moving the clone and scope setup into a private helper, newScopedConfig. The helper looks up the config by DAO class, copies it, sets the scope, records the copy and returns it to the DAO constructor call. Every DAO built through it is therefore covered by clear() without any further bookkeeping. The fields being replaced are private, so no other class can depend on them.

Emptying has to happen in place. It would be tempting to call initIdentityScope(type) again on each config, but that sets up the config's scope anew, whereas the DAO was built from the config earlier and holds on to the scope it received then. The existing comment about setting the scope before the DAO is built points at the same dependency. Calling clear() on the object returned by getIdentityScope() reaches the scope that the DAO is really using, so DAO instances that callers have already fetched keep working.

A session can also be opened with IdentityScopeType.None. In that case the config has no scope object, and getIdentityScope() gives null. The method therefore checks for null and moves on. For such a session all six configs are skipped and the call has no effect, which is right, because every load there already reads the database. Callers can then use clear() without knowing which type the session was opened with.

The order of work inside the constructor shifts slightly. At present all six configs are prepared before the first DAO is created; with the helper, each config is prepared just before its own DAO. If the map lacks an entry, get still returns null and clone() still throws NullPointerException, as the present comment says, so I keep that remark beside the lookup. The scope is still set on the copy before the DAO sees it. The list is a field with an initializer, so it exists once super(db) returns and before the helper is first called.

What clear() does not do matters as well, and its comment should say so. It deletes no rows and replaces no DAO. An entity the caller already holds keeps the values it has, but it is no longer the object that a later load returns, so code comparing entities by reference across the call will see two different instances. I also don't claim that it is atomic across tables: the scopes are emptied one after another, so a load on another thread can fill one scope again while the next is being emptied.

A test should open two sessions on the same database, load a UserTitleCollect through the first, update it through the second, and check that the first returns the changed value only after clear(). It should repeat the check for at least one other entity type, because covering all DAOs is the point of the design. It is also worth asserting that getUserTitleCollectDao() returns the same instance before and after, that row counts don't move, and that the call on a None session returns normally.

The constructor's signature, the getters and the registerDao calls all keep their form, so DaoMaster, the sync code and the existing tests need no change. The comments need some care: the one on the DAO fields speaks of a matching config above, which no longer fits once there is a single list, and the class description should mention that loaded entities can now be dropped while the DAOs remain.

@@ -4,6 +4,7 @@
  * scope on the copy. It then wraps the copy in a DAO bound to this session and registers that DAO
  * under its entity class. That registration lets the inherited generic methods send an entity to
  * the right DAO. The getters return those same DAO instances for the whole life of the session.
+ * clear() makes all of them forget the entities they have loaded, while the DAOs themselves stay.
  */
 package com.evdanix.qbankbase.dao;
 
@@ -14,23 +15,20 @@
 import com.evdanix.qbankbase.olddataupload.bean.UserTitleWrong;
 import com.evdanix.qbankbase.olddataupload.bean.Userpaper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends org.greenrobot.greendao.AbstractDaoSession {
 
     /**
-     * These are this session's own config copies, and each carries the scope type given to the
-     * constructor.
+     * These are this session's own config copies, one per DAO, and each carries the scope type
+     * given to the constructor. They are kept so that clear() can reach the scope of every DAO.
      */
-    private final org.greenrobot.greendao.internal.DaoConfig usersConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig userpaperConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig userPaperAnswerConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig userPaperAnswerItemConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig userTitleCollectConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig userTitleWrongConfig;
+    private final List<org.greenrobot.greendao.internal.DaoConfig> scopedConfigs = new ArrayList<>();
 
     /**
-     * Each DAO is created once in the constructor from the matching config above and is never
+     * Each DAO is created once in the constructor from its own config copy and is never
      * replaced.
      */
     private final UsersDao usersDao;
@@ -47,35 +45,13 @@
     public DaoSession(org.greenrobot.greendao.database.Database db, org.greenrobot.greendao.identityscope.IdentityScopeType type, Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
         super(db);
 
-        // get returns null for a DAO not registered in DaoMaster, and the clone() call then throws
-        // NullPointerException.
-        usersConfig = daoConfigMap.get(UsersDao.class).clone();
-        // The scope is set before the DAO is built from this config further down, so the DAO
-        // starts out with the session's scope.
-        usersConfig.initIdentityScope(type);
-
-        userpaperConfig = daoConfigMap.get(UserpaperDao.class).clone();
-        userpaperConfig.initIdentityScope(type);
-
-        userPaperAnswerConfig = daoConfigMap.get(UserPaperAnswerDao.class).clone();
-        userPaperAnswerConfig.initIdentityScope(type);
-
-        userPaperAnswerItemConfig = daoConfigMap.get(UserPaperAnswerItemDao.class).clone();
-        userPaperAnswerItemConfig.initIdentityScope(type);
-
-        userTitleCollectConfig = daoConfigMap.get(UserTitleCollectDao.class).clone();
-        userTitleCollectConfig.initIdentityScope(type);
-
-        userTitleWrongConfig = daoConfigMap.get(UserTitleWrongDao.class).clone();
-        userTitleWrongConfig.initIdentityScope(type);
-
         // Passing this session lets each DAO work within the session that owns it.
-        usersDao = new UsersDao(usersConfig, this);
-        userpaperDao = new UserpaperDao(userpaperConfig, this);
-        userPaperAnswerDao = new UserPaperAnswerDao(userPaperAnswerConfig, this);
-        userPaperAnswerItemDao = new UserPaperAnswerItemDao(userPaperAnswerItemConfig, this);
-        userTitleCollectDao = new UserTitleCollectDao(userTitleCollectConfig, this);
-        userTitleWrongDao = new UserTitleWrongDao(userTitleWrongConfig, this);
+        usersDao = new UsersDao(newScopedConfig(daoConfigMap, UsersDao.class, type), this);
+        userpaperDao = new UserpaperDao(newScopedConfig(daoConfigMap, UserpaperDao.class, type), this);
+        userPaperAnswerDao = new UserPaperAnswerDao(newScopedConfig(daoConfigMap, UserPaperAnswerDao.class, type), this);
+        userPaperAnswerItemDao = new UserPaperAnswerItemDao(newScopedConfig(daoConfigMap, UserPaperAnswerItemDao.class, type), this);
+        userTitleCollectDao = new UserTitleCollectDao(newScopedConfig(daoConfigMap, UserTitleCollectDao.class, type), this);
+        userTitleWrongDao = new UserTitleWrongDao(newScopedConfig(daoConfigMap, UserTitleWrongDao.class, type), this);
 
         // Maps each entity class to its DAO. Session-level calls that take an entity find their
         // DAO through this map, keyed by the entity's class.
@@ -85,6 +61,19 @@
         registerDao(UserPaperAnswerItem.class, userPaperAnswerItemDao);
         registerDao(UserTitleCollect.class, userTitleCollectDao);
         registerDao(UserTitleWrong.class, userTitleWrongDao);
+    }
+
+    /**
+     * Copies the master's config for one DAO, sets the scope on the copy and records it for
+     * clear(). The scope is set before the DAO is built, so the DAO starts out with it.
+     */
+    private org.greenrobot.greendao.internal.DaoConfig newScopedConfig(Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap, Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass, org.greenrobot.greendao.identityscope.IdentityScopeType type) {
+        // get returns null for a DAO not registered in DaoMaster, and the clone() call then throws
+        // NullPointerException.
+        org.greenrobot.greendao.internal.DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
     }
 
     /**
@@ -114,4 +103,20 @@
         return userTitleWrongDao;
     }
 
+    /**
+     * Forgets every entity loaded through this session, so the next load reads the database again.
+     * The DAOs and the stored rows stay as they are. Entities that callers still hold keep their
+     * values, but a later load gives a new object instead of them.
+     */
+    public void clear() {
+        for (org.greenrobot.greendao.internal.DaoConfig config : scopedConfigs) {
+            // The scope is emptied in place, because the DAO was built with this same object.
+            org.greenrobot.greendao.identityscope.IdentityScope<?, ?> scope = config.getIdentityScope();
+            // A session opened with IdentityScopeType.None has no scope to empty.
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
+
 }
